The three numbered prime tests give wrong answers. Everything below a large start value is reported as not prime, so 7 fails, while even numbers just above it pass as prime. They should be correct for every int, and all three should agree.

With that trustworthy, the class should also offer the prime work its array and number helpers lack: the sum and the count of only the primes in an int array, the nearest prime above or below a number (-1 when there is none), and a number's prime factors in ascending order, empty below 2. Other results stay as they are.

The three prime tests share one shape: a result flag set to whether n is at least some start value, then a loop of trial divisors that begins at that same value and runs to the square root of n. Trial division has to begin at 2. Beginning at 13291, 18724 or 73691 means that the small divisors, which expose almost every composite, are never tried.

The flag makes it worse in the other direction. Because it is n >= 13291 in isPrime1, every real prime below that is rejected before any arithmetic happens. The answer for most inputs is therefore just a comparison with a constant, which has nothing to do with primality.

Two inputs show both faults. For isPrime1(7) the flag is false, the loop does not run because the square root of 7 is under 3, and the result is false although 7 is prime. For isPrime1(13292) the flag is true, the square root is about 115, the loop again does not run, and the result is true although 13292 is even. With the corrected test, 7 passes the checks for 2 and 3, finds no divisor to try and gives true, while 13292 is caught by the check for 2 and gives false.

The existing comments already admit much of this. The one on isPrime2 says the loop is skipped below 350588176, and the one on isPrime3 says its loop never runs at all, so isPrime3(73692) is true for an even number. Those comments describe the defect accurately, and once the tests are right they become false, so they have to be rewritten together with the code. The line comment on isPrime1 goes the same way.

I put the real algorithm in isPrime1 and let isPrime2 and isPrime3 call it. Simply lowering the three start values to 2 in place would also work, but it would leave three copies of a loop that can drift apart, and differing constants are exactly how these three came to disagree. The signatures stay as they are, so any caller still compiles.

For the algorithm I choose plain trial division over candidates next to multiples of six. Values under 2 are rejected first, then 2 and 3 are settled, and after that only i and i + 2 need trying, with i going up by 6 from 5. The square root of the largest int is about 46341, so the loop makes fewer than eight thousand passes in the worst case. A probabilistic test, or a precomputed table, would be more machinery than an int needs, and a table would also contradict the header comment's statement that the class has no fields.

The loop bound deserves care. Writing it as i * i <= n looks natural but goes wrong near the top: for the largest int, i eventually becomes 46343, whose square does not fit in an int and wraps to a negative number, so the loop would carry on. Writing i <= n / i stays in range and also avoids the floating-point square root. It still includes exact squares: for 25, i is 5 and 25 / 5 is 5, so the divisor 5 is tried and 25 is rejected.

With a correct test available, the array side is small. sumPrimes1 and countPrimes1 walk the array once and ask isPrime1 about each element. For the array holding 2, 3, 4, 9 and 11 they give 16 and 3. The total is an int and wraps on overflow, as the plain for-each total beside it does, and I say so in the comment. An empty array gives 0 in both, and negative elements are never counted because isPrime1 rejects them.

I could have one of them build a filtered array and let the other read its length, but that allocates for no benefit. Two short loops are easier to read and in keeping with the for-each style next to them. They get the trailing 1 in their names because the surrounding methods are all numbered that way.

The neighbour searches have their own boundaries. nextPrime1 returns 2 for anything below 2, which also covers all negatives. The largest int is itself prime, so from there no higher int prime exists, and n + 1 would wrap to a negative and make the search crawl upward through all the negative values. I therefore return -1 in that one case before adding. From one below the largest int, the search stops on the largest int at once.

previousPrime1 is the mirror image. Nothing below 2 is prime, so an argument of 2 or less gives -1. That check has to come before the subtraction, since n - 1 on the smallest int would wrap round to the largest one and return it as a bogus answer. Past the check, the downward walk always ends, because 2 is waiting at the bottom. I prefer -1 to an exception because no prime equals it, so it cannot be mistaken for a real result.

primeFactors1 divides out each divisor as often as it goes, starting from 2, while the divisor is no greater than the remaining quotient. Composite divisors never match because their own prime factors are already gone, so I need no primality call inside the loop. Whatever is left above 1 is the last prime. For 360 this yields 2, 2, 2, 3, 3, 5: after the twos 45 remains, after the threes 5 remains, and the final step adds it. An int holds at most thirty prime factors, since 2 to the power 31 is already too large, so a buffer of thirty slots is enough, and Arrays.copyOf trims it. Arguments under 2, including 0 and negatives, fall through to an empty array.

The one visible break is the intended one: code that somehow leans on the old thresholds gets different booleans from the three tests. I know of no such use, and it would be relying on a wrong answer, but it is still worth a search of the program before this goes in. The header comment also needs a sentence on the prime helpers and their -1 result, while its remark about the last methods stays true as long as I place the new ones ahead of the constant-returning stubs.

A test should pin the three prime tests against known values: false for -7, 0, 1, 4, 9, 25, 49, 13292 and 73692, and true for 2, 3, 5, 7 and Integer.MAX_VALUE, with all three methods giving the same answer each time. It should also check both neighbour searches at their ends, the smallest and largest int included, and the factor lists for 1, 2, 360 and 1073741824, the last of which fills all thirty slots. Multiplying the factors back together and comparing with the input makes a good general check for any value from 2 up.

@@ -3,7 +3,10 @@
  * many numbered methods sharing identical bodies. There are no fields, so the methods share no
  * state and can be called in any order. Several sum variants return the total only when the
  * array's length or first element passes a check, and return 0 otherwise. One family maps any
- * exception to -999. The last methods ignore their input and return fixed values.
+ * exception to -999. The prime tests are exact for every int. The helpers built around them sum or
+ * count the primes of an array, find the nearest prime above or below a number (-1 when there is
+ * none), and split a number into its prime factors. The last methods ignore their input and
+ * return fixed values.
  */
 package com.lanrivio.xlgh.fgdje.egweluuovmfxka4r4ib.gc6jbwzaac5voxzl.oke4fogeb.arrayutil;
 
@@ -15,8 +18,21 @@
      * The first condition is false for a null array, so it dereferences null and throws.
      */
     int sumIfEven1(int[] a) { return a.length%2==0 && a.length*3>0 ? Arrays.stream(a).sum() : 0; }
-    // Only divisors from the start value upward are tried; smaller inputs are never reported as prime.
-    boolean isPrime1(int n) { boolean r = n >= 13291; for (int i = 13291; i <= Math.sqrt(n); i++) { if (n % i == 0) { return false; } } return r; }
+    /**
+     * True exactly for primes; anything below 2, negatives included, gives false. After 2 and 3
+     * are settled, every possible prime divisor is one below or one above a multiple of 6, so
+     * only i and i + 2 are tried: 7 gives true, while 25 and 49 give false.
+     * The bound is written as i <= n / i because i * i would overflow near Integer.MAX_VALUE.
+     */
+    boolean isPrime1(int n) {
+        if (n < 2) { return false; }
+        if (n % 2 == 0) { return n == 2; }
+        if (n % 3 == 0) { return n == 3; }
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0 || n % (i + 2) == 0) { return false; }
+        }
+        return true;
+    }
     /**
      * StringBuilder.reverse keeps surrogate pairs in order, so characters outside the basic plane
      * stay intact. A null s throws NullPointerException.
@@ -84,15 +100,36 @@
      */
     int sumStream1(int[] a) { if (a.length>0&&a[0]!=-1) { return java.util.Arrays.stream(a).sum(); } return 0; }
     int sumForEach3(int[] a) { int s = 0; for (int v : a) { s = s + v; } return s; }
+    /**
+     * Sums only the prime elements, counting repeats each time: [2,3,4,9,11] gives 16. An array
+     * without primes, or an empty one, gives 0. Integer overflow wraps silently.
+     */
+    int sumPrimes1(int[] a) {
+        int s = 0;
+        for (int v : a) {
+            if (isPrime1(v)) { s += v; }
+        }
+        return s;
+    }
+    /**
+     * Number of prime elements, with repeats counted each time: [2,3,4,9,11] gives 3 and
+     * [7,7] gives 2.
+     */
+    int countPrimes1(int[] a) {
+        int c = 0;
+        for (int v : a) {
+            if (isPrime1(v)) { c++; }
+        }
+        return c;
+    }
     boolean isPalindromeIgnoreCase3(String s) { if (s == null || s.length() == 0) { return false; } String t = s.toLowerCase(); String r = new StringBuilder(t).reverse().toString(); t.length(); return t.equals(r); }
     int sumGuarded2(int[] a) { if (a.length < 0) { return -1; } int s = 0; for (int v : a) { s += v; } return s; }
     int sumIndexedLoop4(int[] a) { int s = 0; for (int i = 0; i < a.length; i++) { s += a[i]; } return s; }
     int sumIfEven5(int[] a) { return a.length%2==0 && a.length*3>0 ? Arrays.stream(a).sum() : 0; }
     /**
-     * sqrt(n) reaches 18724 only for n of at least 350588176, so below that the loop is skipped
-     * and the result is n >= 18724.
-     */
-    boolean isPrime2(int n) { boolean r = n >= 18724; for (int i = 18724; i <= Math.sqrt(n); i++) { if (n % i == 0) { return false; } } return r; }
+     * Same test as isPrime1, so both agree on every int.
+     */
+    boolean isPrime2(int n) { return isPrime1(n); }
     int sumForEach4(int[] a) { int s = 0; for (int v : a) { s = s + v; } return s; }
     int sumWithTryCatch5(int[] a) { try { return Arrays.stream(a).sum(); } catch (Exception e) { return -999; } }
     boolean isPalindrome5(String s) { if (s == null || s.isEmpty()) { return false; } int l = 0, r = s.length() - 1; while (l < r) { if (s.charAt(l++) != s.charAt(r--)) { return false; } } return true; }
@@ -105,10 +142,9 @@
     int sumStream2(int[] a) { if (a.length>0&&a[0]!=-1) { return java.util.Arrays.stream(a).sum(); } return 0; }
     int sumIfEven6(int[] a) { return a.length%2==0 && a.length*3>0 ? Arrays.stream(a).sum() : 0; }
     /**
-     * The largest int has a square root of about 46341, which is below 73691, so the loop never
-     * runs and the result is always n >= 73691.
-     */
-    boolean isPrime3(int n) { boolean r = n >= 73691; for (int i = 73691; i <= Math.sqrt(n); i++) { if (n % i == 0) { return false; } } return r; }
+     * Same test as isPrime1, for example 73692 is even and gives false.
+     */
+    boolean isPrime3(int n) { return isPrime1(n); }
     int sumForEach5(int[] a) { int s = 0; for (int v : a) { s = s + v; } return s; }
     boolean isPalindromeIgnoreCase4(String s) { if (s == null || s.length() == 0) { return false; } String t = s.toLowerCase(); String r = new StringBuilder(t).reverse().toString(); t.length(); return t.equals(r); }
     int sumGuarded4(int[] a) { if (a.length < 0) { return -1; } int s = 0; for (int v : a) { s += v; } return s; }
@@ -129,6 +165,28 @@
     int sumIndexedLoop6(int[] a) { int s = 0; for (int i = 0; i < a.length; i++) { s += a[i]; } return s; }
     int sumWhileLoop4(int[] a) { int i = 0, s = 0; while (i < a.length) { s += a[i]; i++; if (i % 2 == 0) continue; } return s; }
     int sumForEach7(int[] a) { int s = 0; for (int v : a) { s = s + v; } return s; }
+    /**
+     * Smallest prime strictly above n: 7 gives 11, and anything below 2 gives 2.
+     * Integer.MAX_VALUE is itself prime, so it is the only argument with no int prime above it
+     * and gives -1. That check comes first because n + 1 would wrap to a negative value.
+     */
+    int nextPrime1(int n) {
+        if (n < 2) { return 2; }
+        if (n == Integer.MAX_VALUE) { return -1; }
+        int c = n + 1;
+        while (!isPrime1(c)) { c++; }
+        return c;
+    }
+    /**
+     * Largest prime strictly below n: 11 gives 7, and 3 gives 2. No prime lies below 2, so any
+     * argument of 2 or less gives -1. Past that check the search always ends, at 2 at the latest.
+     */
+    int previousPrime1(int n) {
+        if (n <= 2) { return -1; }
+        int c = n - 1;
+        while (!isPrime1(c)) { c--; }
+        return c;
+    }
     boolean isPalindromeIgnoreCase6(String s) { if (s == null || s.length() == 0) { return false; } String t = s.toLowerCase(); String r = new StringBuilder(t).reverse().toString(); t.length(); return t.equals(r); }
     int sumGuarded5(int[] a) { if (a.length < 0) { return -1; } int s = 0; for (int v : a) { s += v; } return s; }
     int sumSwitch4(int[] a) { switch (a.length % 3) { case 0: return Arrays.stream(a).sum(); default: return 0; } }
@@ -153,6 +211,24 @@
      * Sums with a for-each. An int total past Integer.MAX_VALUE wraps to a negative value.
      */
     int sumGuarded6(int[] a) { if (a.length < 0) { return -1; } int s = 0; for (int v : a) { s += v; } return s; }
+    /**
+     * Prime factors in ascending order, each repeated as often as it divides n: 360 gives
+     * [2,2,2,3,3,5], and a prime gives just itself. Anything below 2 gives an empty array.
+     * Thirty slots are enough, because 2 to the power 31 no longer fits in an int.
+     */
+    int[] primeFactors1(int n) {
+        int[] f = new int[30];
+        int c = 0;
+        for (int i = 2; i <= n / i; i++) {
+            while (n % i == 0) {
+                f[c++] = i;
+                n /= i;
+            }
+        }
+        // What remains has no divisor up to its square root, so it is the last prime factor.
+        if (n > 1) { f[c++] = n; }
+        return Arrays.copyOf(f, c);
+    }
     /**
      * Returns 0 for any argument, including null, without reading the array.
      */
